Host.runServices is harder to read than it needs to be. It suppresses an unchecked-cast warning over the whole method just to turn an intent's class name into a service class. It looks up each service's controller with a separate get, null check and put. It also hides the queue read inside a for header. The one rule that matters, one controller per service class kept across starts, gets lost in that bookkeeping. Simplify it so the drain loop and the per-start work read plainly. Keep the behaviour the tests rely on exactly the same.

Today runServices drains the application's queue of started services. The loop is a for statement with an empty update part, and the assignment from getNextStartedService sits inside its condition. For each intent it calls Class.forName on the component's class name and casts the result to Class<? extends Service>. That cast is unchecked, which is why the whole method carries @SuppressWarnings("unchecked"). It then looks for a controller in the services map. If there is none, it builds and creates one with Robolectric.buildService and puts it in the map. Either way it calls withIntent(intent).startCommand(0, 1) and idles the main looper.

None of this is wrong, but three small awkward pieces sit stacked in one body. The unchecked cast is avoidable: Class.asSubclass(Service.class) gives a Class<? extends Service> with a real runtime check, so the warning and its suppression both go away. The get, null check and put is exactly what Map.computeIfAbsent does. The for header with no update part reads better as a while loop over an Intent declared just above it.

I want the per-start work in a private method that takes the intent. That is not only about length. A lambda passed to computeIfAbsent must capture the intent, and the loop variable in the present for header is reassigned on every pass, so it is not effectively final. As a method parameter it is effectively final, so the lambda can use it directly. The drain loop then shrinks to reading the next intent, starting it, and idling the looper. Its comment about a service starting another during startCommand, picked up on a later pass, stays true without change.

I considered leaving the loop as it is and only swapping in computeIfAbsent. Then I would need an extra final local copy of the intent inside the loop body just to satisfy the lambda. That is noise of its own and still leaves the cast and the suppression in runServices. I also considered reworking how waitFor and runServices idle the looper, but that changes when queued main-thread work runs. It is not a pure simplification, so I leave it alone.

The comment about passing flags 0 and start id 1 moves with the startCommand call into the new method, and it is still accurate there. I also give the services field a short comment saying it keeps one controller per service class until stopServices clears it. Once the lookup becomes a single computeIfAbsent call, that rule is stated nowhere at the field itself.

Two starts of the same service show that behaviour holds. Say the app starts NotificationService, and the test calls runServices, then later fires the timer and the service is started again. Today the first pass finds no controller, builds and creates one, stores it, and sends startCommand(0, 1). The second pass finds the stored controller and sends startCommand(0, 1) to the same instance. Under the new lines, computeIfAbsent builds and creates on the first start and returns the stored controller on the second, so the calls match. host.service(NotificationService.class) still finds the instance under the same key.

Edge cases are few. If buildService or create throws, computeIfAbsent stores nothing, which matches today, where the put came only after create succeeded. Class.forName can still throw ClassNotFoundException. The helper declares it, and runServices already declares Exception, so callers are unaffected. The one visible difference is a component that is not a Service: asSubclass throws ClassCastException before any controller is built, where today the unchecked cast passes and the failure probably surfaces later inside Robolectric. Only service intents reach this queue, so this should not arise.

No public signature changes. runServices, service, stopServices and waitFor keep their names and throws clauses, so StartApp and the push tests compile and behave as before. A test worth having starts the same service twice through runServices and asserts that host.service returns the same object both times. That pins the one-controller-per-class rule this cleanup must not break.

@@ -37,6 +37,8 @@
  * looper, and starts each run from no saved files.
  */
 public class Host {
+	// One controller per service class, kept until stopServices, so every start of a class reaches
+	// the same instance.
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 
 	/** The device: an SD card, and media the alarm sound can play. */
@@ -72,23 +74,27 @@
 	}
 
 	/** Creates and starts each service the app asked for, until none is waiting. */
-	@SuppressWarnings("unchecked")
 	public void runServices() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// The loop drains the queue of started services. A service that starts another during its
 		// own startCommand is picked up on a later pass of the same loop.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null;) {
-			Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-			ServiceController<? extends Service> c = services.get(cls);
-			if (c == null) {
-				c = Robolectric.buildService(cls, intent).create();
-				services.put(cls, c);
-			}
-			// Passes flags 0 and start id 1 to each start, whether the controller is new or
-			// reused.
-			c.withIntent(intent).startCommand(0, 1);
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			start(intent);
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Delivers one start to the service the intent names, creating its controller on the first
+	 * start and reusing it on later ones.
+	 */
+	private void start(Intent intent) throws ClassNotFoundException {
+		Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		ServiceController<? extends Service> c = services.computeIfAbsent(cls, k -> Robolectric.buildService(cls, intent).create());
+		// Passes flags 0 and start id 1 to each start, whether the controller is new or
+		// reused.
+		c.withIntent(intent).startCommand(0, 1);
 	}
 
 	/** The running instance of a service the app started. */
